The editor's tool and selection tests leave cases unchecked. Creation is only measured on a square drag from the top left, one test's name promises a click that it never makes, and no test puts two commands on one stack. After a resize is undone only the width is compared, and selection sync is never started from the second viewer or tried with more than two. Cover these cases, and make mouse strokes short enough to read as a path, so that swapped sides, a lost undo step or one-way syncing would fail a test. Keep every existing check.

The creation test drags from 10,20 through 30,40 to 50,60 and expects a shape of 41 by 41. Both sides are equal, so a tool that swapped width and height would still pass. The drag also only ever moves down and right, so nothing says what happens when the user starts at another corner. Those are the first gaps I want to close.

The next gap is a name. `clickWithoutDragOrOverNoPartCreatesNothing` empties the view-property map and then performs one drag to 50,60. No click without a drag occurs in it. The case it really covers is an empty spot, so I make the body do both a drag and a click there, and call it `clickOrDragOverNoPartCreatesNothing`. With no part under the mouse neither should leave a child or an undo step.

I do not claim anything about a click on the diagram itself. Whether the creation tool makes a shape of default size there still has to be checked against the tool, and a guess in a test is worse than an open question. The new name no longer suggests that it is settled.

Each stroke is spelled out today as four or five calls that repeat the viewer twice, the event type and the button mask. That is tolerable for four strokes but not for the number I need. The release also restates the coordinates of the last drag by hand, so the two can drift apart. A small `Gesture` that remembers the last press or drag point and releases there fixes both, and a test then reads as a path.

I keep `hover` separate from `press` rather than letting a press always send a move first. The creation tests send a move before the press and the resize test does not, and I want the existing strokes to produce exactly the events they produce now. `Gesture` goes through the same `mouse` helper, with the button mask on press and drag and no modifiers on move and release, so the events keep their form.

For the corners I use one rectangle with unequal sides and start from each of its four corners. Dragging from 10,20 to 50,40 spans 40 and 20 pixels, and by the counting that gives 41 for a span of 40, the shape should be 41 by 21 at 10,20. The reverse drag, from 50,40 to 10,20, should give the same location and size. That the tool normalises the direction is an inference from the inclusive 41, which points to a rectangle built from two points, so this is the case to watch on the first run.

Each of those strokes passes through 50,60 before it reaches its final point. The present drags only ever move further from the press, so a tool that kept the largest extent would go unnoticed. From 10,20 to 50,40 by way of 50,60, such a tool would report a height of 41 where 21 is right. All the points stay within the range the present creation strokes already use, so the hit testing meets no new territory.

The stack is only ever one command deep at present: create, undo, create again. I add a case with an ellipse tool and then a rectangle tool on the same dispatcher. After both strokes there are two children. One undo must leave the ellipse as the same object with `canUndo` still true, and a second must leave nothing. That pins the order of undo and shows that switching tools does not start a fresh stack. It does take for granted that a new child goes to the end of `children`, which is probably how the creation command adds it.

The resize test checks 70 by 60 after the release, but after the undo it compares only the width with 50. A command that restored the width and left the height at 60 would pass. Comparing both sides closes that, and the same goes for the check during the drag, where I also assert that nothing can be undone before the release.

A second resize test makes two resizes in a row. From 50 by 50, dragging from 60,60 to 80,70 gives 70 by 60. A new handle tool then drags from 60,60 to 50,30, a growth of minus 10 by minus 30, and gives 60 by 30. Undo must return to 70 by 60 and not to 50 by 50, because each command has to restore the size it started from. I set a fresh `ResizeHandleTool` for the second stroke, as I do not want the test to depend on whether a finished handle tool can be used again.

A third one drags out to 80,70 and back to 70,60 before letting go. The growth is then 10 by 0 and the size 60 by 50. That covers both an overshoot and a drag along one axis only. If growth added up over the drags instead of being measured from the press, the result would be larger.

On the selection side, the present test starts every selection in the left viewer. The right one is used only to clear. I add a case that selects `second` on the right and expects `first` selected and active on the left. In the existing test I also check that the left viewer keeps its own selection, including `leftRectangle`, which the right viewer has no part for. Should the right viewer's reduced selection be sent back, the left one would lose that part, and nothing notices that today. Selecting `leftRectangle` on its own should leave the right side empty.

The last selection case uses three viewers in the synchroniser and a fourth that is never given to it. A selection in one must reach the other two, and clearing the third must clear the first and second. The fourth keeps its own selection throughout, and its selection must not show up in the others. With only two viewers, code that forwards to just one neighbour looks correct.

Nothing shared changes shape. Tree view tests construct `ContainerPart` with null and call `viewerOf`, and both keep their signatures and behaviour, as does `mouse`. The comments that speak of a single resize test become plural, and the class comment now speaks of every viewer the synchroniser was given. I use only methods these tests already call on the dispatcher, its settings and the viewers. That is why redo is not covered here.

@@ -5,7 +5,8 @@
  * resize request yields an anonymous NamedNode whose activate and deactivate set and restore the
  * size. viewerOf registers a part under both the canvas and the model, which hit testing and the
  * selection synchroniser respectively depend on. Each test builds its own diagram, viewers and
- * dispatcher, so no state carries between tests.
+ * dispatcher, so no state carries between tests. Mouse strokes are written as a Gesture, which
+ * sends the events of a press, its drags and its release in order.
  */
 package esign;
 
@@ -26,8 +27,8 @@
 
 /**
  * The editor's tools and viewers: the creation tool of a palette entry makes a child in one
- * command on the stack, and the selection synchroniser keeps the selection of two viewers of one
- * model in step.
+ * command on the stack, the resize handle changes a size in one command, and the selection
+ * synchroniser keeps the selection of every viewer it was given in step.
  */
 public class ToolsAndSelectionSyncJobTest {
 
@@ -101,6 +102,54 @@
     }
 
     /**
+     * Strokes of button 1 over a viewer, sent to the dispatcher event by event. Each step returns
+     * the gesture, so a test reads as the path of the mouse, and the release lands where the last
+     * press or drag left it.
+     */
+    static final class Gesture {
+        private final InputDispatcher dispatcher;
+        private final SelectionMoveToolJobTest.PanelViewer viewer;
+        private int x;
+        private int y;
+
+        Gesture(InputDispatcher dispatcher, SelectionMoveToolJobTest.PanelViewer viewer) {
+            this.dispatcher = dispatcher;
+            this.viewer = viewer;
+        }
+
+        /** Moves the mouse with no button down. */
+        Gesture hover(int toX, int toY) {
+            dispatcher.onMouseMoved(mouse(viewer, MouseEvent.MOUSE_MOVED, toX, toY, 0), viewer);
+            return this;
+        }
+
+        Gesture press(int atX, int atY) {
+            x = atX;
+            y = atY;
+            dispatcher.onMousePressed(mouse(viewer, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK),
+                    viewer);
+            return this;
+        }
+
+        Gesture dragTo(int toX, int toY) {
+            x = toX;
+            y = toY;
+            dispatcher.onMouseDragged(mouse(viewer, MouseEvent.MOUSE_DRAGGED, x, y, InputEvent.BUTTON1_DOWN_MASK),
+                    viewer);
+            return this;
+        }
+
+        void release() {
+            dispatcher.onMouseReleased(mouse(viewer, MouseEvent.MOUSE_RELEASED, x, y, 0), viewer);
+        }
+    }
+
+    static void assertSize(int width, int height, AbstractShape shape) {
+        assertEquals(width, shape.getSize().width);
+        assertEquals(height, shape.getSize().height);
+    }
+
+    /**
      * A press, two drags and a release make exactly one child, and one undo both removes it and
      * empties the stack, so the whole gesture was a single command.
      */
@@ -116,13 +165,12 @@
         InputDispatcher dispatcher = new InputDispatcher();
         dispatcher.setHandler(ellipses.createController());
 
-        dispatcher.onMouseMoved(mouse(viewer, MouseEvent.MOUSE_MOVED, 10, 20, 0), viewer);
-        dispatcher.onMousePressed(mouse(viewer, MouseEvent.MOUSE_PRESSED, 10, 20, InputEvent.BUTTON1_DOWN_MASK), viewer);
-        dispatcher.onMouseDragged(mouse(viewer, MouseEvent.MOUSE_DRAGGED, 30, 40, InputEvent.BUTTON1_DOWN_MASK), viewer);
-        dispatcher.onMouseDragged(mouse(viewer, MouseEvent.MOUSE_DRAGGED, 50, 60, InputEvent.BUTTON1_DOWN_MASK), viewer);
+        Gesture gesture = new Gesture(dispatcher, viewer);
+        gesture.hover(10, 20).press(10, 20).dragTo(30, 40).dragTo(50, 60);
         // Drags only track the gesture, and the command is executed on release.
         assertTrue(diagram.children.isEmpty());
-        dispatcher.onMouseReleased(mouse(viewer, MouseEvent.MOUSE_RELEASED, 50, 60, 0), viewer);
+        assertFalse(dispatcher.settings.canUndo());
+        gesture.release();
 
         assertEquals(1, diagram.children.size());
         AbstractShape ellipse = (AbstractShape) diagram.children.get(0);
@@ -139,16 +187,13 @@
         assertFalse(dispatcher.settings.canUndo());
 
         // the next drag makes a new shape, not the undone one again
-        dispatcher.onMouseMoved(mouse(viewer, MouseEvent.MOUSE_MOVED, 5, 5, 0), viewer);
-        dispatcher.onMousePressed(mouse(viewer, MouseEvent.MOUSE_PRESSED, 5, 5, InputEvent.BUTTON1_DOWN_MASK), viewer);
-        dispatcher.onMouseDragged(mouse(viewer, MouseEvent.MOUSE_DRAGGED, 25, 15, InputEvent.BUTTON1_DOWN_MASK), viewer);
-        dispatcher.onMouseReleased(mouse(viewer, MouseEvent.MOUSE_RELEASED, 25, 15, 0), viewer);
+        gesture.hover(5, 5).press(5, 5).dragTo(25, 15).release();
         assertEquals(1, diagram.children.size());
         assertTrue(diagram.children.get(0) != ellipse);
     }
 
     @Test
-    public void clickWithoutDragOrOverNoPartCreatesNothing() {
+    public void clickOrDragOverNoPartCreatesNothing() {
         ContainerNode2 diagram = new ContainerNode2();
         SelectionMoveToolJobTest.PanelViewer viewer = viewerOf(new ContainerPart(diagram), diagram);
         // Removing the canvas entry is what makes the press land on no part.
@@ -158,10 +203,75 @@
                 .createController());
 
         // an empty spot: no part is hit, so there is no command to run
-        dispatcher.onMouseMoved(mouse(viewer, MouseEvent.MOUSE_MOVED, 10, 20, 0), viewer);
-        dispatcher.onMousePressed(mouse(viewer, MouseEvent.MOUSE_PRESSED, 10, 20, InputEvent.BUTTON1_DOWN_MASK), viewer);
-        dispatcher.onMouseDragged(mouse(viewer, MouseEvent.MOUSE_DRAGGED, 50, 60, InputEvent.BUTTON1_DOWN_MASK), viewer);
-        dispatcher.onMouseReleased(mouse(viewer, MouseEvent.MOUSE_RELEASED, 50, 60, 0), viewer);
+        Gesture gesture = new Gesture(dispatcher, viewer);
+        gesture.hover(10, 20).press(10, 20).dragTo(50, 60).release();
+        assertTrue(diagram.children.isEmpty());
+        assertFalse(dispatcher.settings.canUndo());
+
+        // a click that never drags finds no part there either
+        gesture.hover(10, 20).press(10, 20).release();
+        assertTrue(diagram.children.isEmpty());
+        assertFalse(dispatcher.settings.canUndo());
+    }
+
+    /**
+     * The same rectangle is dragged out from each of its corners. Its sides are unequal, so a
+     * swapped width and height would show.
+     */
+    @Test
+    public void creationToolSpansTheDragFromAnyCorner() {
+        assertDragMakesTheEllipse(10, 20, 50, 40);
+        assertDragMakesTheEllipse(50, 40, 10, 20);
+        assertDragMakesTheEllipse(10, 40, 50, 20);
+        assertDragMakesTheEllipse(50, 20, 10, 40);
+    }
+
+    /** Drags between two opposite corners of the rectangle from 10,20 to 50,40 on a new diagram. */
+    static void assertDragMakesTheEllipse(int fromX, int fromY, int toX, int toY) {
+        ContainerNode2 diagram = new ContainerNode2();
+        SelectionMoveToolJobTest.PanelViewer viewer = viewerOf(new ContainerPart(diagram), diagram);
+        InputDispatcher dispatcher = new InputDispatcher();
+        dispatcher.setHandler(new ToolItem("Ellipse", null, new ClassInstantiator(EllipseShape.class), null, null)
+                .createController());
+
+        // The first drag leaves the rectangle, and only the point of release may count.
+        new Gesture(dispatcher, viewer).hover(fromX, fromY).press(fromX, fromY).dragTo(50, 60).dragTo(toX, toY)
+                .release();
+
+        assertEquals(1, diagram.children.size());
+        AbstractShape ellipse = (AbstractShape) diagram.children.get(0);
+        assertEquals(new IntPoint(10, 20), ellipse.getLocation());
+        assertSize(41, 21, ellipse);
+    }
+
+    /**
+     * Two tools of one dispatcher share its stack, so the later shape is undone first and the
+     * earlier one stays until the second undo.
+     */
+    @Test
+    public void shapesOfTwoToolsAreUndoneOneAtATime() {
+        ContainerNode2 diagram = new ContainerNode2();
+        SelectionMoveToolJobTest.PanelViewer viewer = viewerOf(new ContainerPart(diagram), diagram);
+        InputDispatcher dispatcher = new InputDispatcher();
+        Gesture gesture = new Gesture(dispatcher, viewer);
+
+        dispatcher.setHandler(new ToolItem("Ellipse", null, new ClassInstantiator(EllipseShape.class), null, null)
+                .createController());
+        gesture.hover(10, 20).press(10, 20).dragTo(50, 60).release();
+        Object ellipse = diagram.children.get(0);
+
+        dispatcher.setHandler(new ToolItem("Rectangle", null, new ClassInstantiator(RectangleFigure.class), null, null)
+                .createController());
+        gesture.hover(20, 10).press(20, 10).dragTo(40, 50).release();
+        assertEquals(2, diagram.children.size());
+        assertTrue(diagram.children.get(1) instanceof RectangleFigure);
+
+        dispatcher.settings.undo();
+        assertEquals(1, diagram.children.size());
+        assertSame(ellipse, diagram.children.get(0));
+        assertTrue(dispatcher.settings.canUndo());
+
+        dispatcher.settings.undo();
         assertTrue(diagram.children.isEmpty());
         assertFalse(dispatcher.settings.canUndo());
     }
@@ -190,6 +300,7 @@
         sync.addItem(right);
 
         left.selectPart(first);
+        assertEquals(Arrays.asList(new Object[] {first}), left.getSelectedParts());
         assertEquals(Arrays.asList(new Object[] {second}), right.getSelectedParts());
         // The mapped part also becomes the active part on the other side, not just a member of the
         // selection.
@@ -200,8 +311,61 @@
 
         // a part that the other viewer does not show is left out there
         left.addSelected(leftRectangle);
+        assertEquals(Collections.EMPTY_LIST, right.getSelectedParts());
         left.addSelected(first);
         assertEquals(Arrays.asList(new Object[] {second}), right.getSelectedParts());
+        // The shorter selection on the right is not sent back to the left.
+        assertEquals(Arrays.asList(new Object[] {leftRectangle, first}), left.getSelectedParts());
+    }
+
+    @Test
+    public void selectionInTheSecondViewerReachesTheFirst() {
+        ContainerNode2 diagram = new ContainerNode2();
+        ContainerPart first = new ContainerPart(diagram);
+        ContainerPart second = new ContainerPart(diagram);
+        SelectionMoveToolJobTest.PanelViewer left = viewerOf(first, diagram);
+        SelectionMoveToolJobTest.PanelViewer right = viewerOf(second, diagram);
+        SelectionSynchronizer sync = new SelectionSynchronizer();
+        sync.addItem(left);
+        sync.addItem(right);
+
+        right.selectPart(second);
+        assertEquals(Arrays.asList(new Object[] {first}), left.getSelectedParts());
+        assertSame(first, left.getActivePart());
+
+        left.clearSelection();
+        assertEquals(Collections.EMPTY_LIST, right.getSelectedParts());
+    }
+
+    /**
+     * Three viewers are synchronised and a fourth of the same diagram is not, so it neither sends
+     * its selection to the others nor loses it to them.
+     */
+    @Test
+    public void selectionReachesEveryAddedViewerAndNoOther() {
+        ContainerNode2 diagram = new ContainerNode2();
+        ContainerPart[] parts = new ContainerPart[4];
+        SelectionMoveToolJobTest.PanelViewer[] viewers = new SelectionMoveToolJobTest.PanelViewer[4];
+        SelectionSynchronizer sync = new SelectionSynchronizer();
+        for (int i = 0; i < 4; i++) {
+            parts[i] = new ContainerPart(diagram);
+            viewers[i] = viewerOf(parts[i], diagram);
+            if (i < 3) {
+                sync.addItem(viewers[i]);
+            }
+        }
+
+        viewers[3].selectPart(parts[3]);
+        assertEquals(Collections.EMPTY_LIST, viewers[0].getSelectedParts());
+
+        viewers[0].selectPart(parts[0]);
+        assertEquals(Arrays.asList(new Object[] {parts[1]}), viewers[1].getSelectedParts());
+        assertEquals(Arrays.asList(new Object[] {parts[2]}), viewers[2].getSelectedParts());
+
+        viewers[2].clearSelection();
+        assertEquals(Collections.EMPTY_LIST, viewers[0].getSelectedParts());
+        assertEquals(Collections.EMPTY_LIST, viewers[1].getSelectedParts());
+        assertEquals(Arrays.asList(new Object[] {parts[3]}), viewers[3].getSelectedParts());
     }
 
     /** The part of a shape on the whole canvas; it resizes its shape by a resize request's growth. */
@@ -209,14 +373,14 @@
         final BaseNode2 figure = new BaseNode2();
 
         /**
-         * The parent is assigned directly instead of through a viewer. The resize test uses a
+         * The parent is assigned directly instead of through a viewer. Each resize test uses a
          * second ShapePart purely as this parent.
          */
         ShapePart(AbstractShape shape, EditPart parent) {
             setModel(shape);
             this.parent = parent;
             // With bounds 10,10 and size 50 by 50 the bottom right corner is at 60,60, which is
-            // where the resize test presses.
+            // where the resize tests press.
             figure.setSelection(new IntRectangle(10, 10, 50, 50));
         }
 
@@ -296,17 +460,62 @@
         InputDispatcher dispatcher = new InputDispatcher();
         // the handle at the bottom right corner
         dispatcher.setHandler(new ResizeHandleTool(part, 16 | 4));
-        dispatcher.onMousePressed(mouse(viewer, MouseEvent.MOUSE_PRESSED, 60, 60, InputEvent.BUTTON1_DOWN_MASK), viewer);
-        dispatcher.onMouseDragged(mouse(viewer, MouseEvent.MOUSE_DRAGGED, 70, 65, InputEvent.BUTTON1_DOWN_MASK), viewer);
-        dispatcher.onMouseDragged(mouse(viewer, MouseEvent.MOUSE_DRAGGED, 80, 70, InputEvent.BUTTON1_DOWN_MASK), viewer);
-        assertEquals(50, rectangle.getSize().width);
-        dispatcher.onMouseReleased(mouse(viewer, MouseEvent.MOUSE_RELEASED, 80, 70, 0), viewer);
-
-        assertEquals(70, rectangle.getSize().width);
-        assertEquals(60, rectangle.getSize().height);
+        Gesture gesture = new Gesture(dispatcher, viewer);
+        gesture.press(60, 60).dragTo(70, 65).dragTo(80, 70);
+        assertSize(50, 50, rectangle);
+        assertFalse(dispatcher.settings.canUndo());
+        gesture.release();
+
+        assertSize(70, 60, rectangle);
         dispatcher.settings.undo();
-        assertEquals(50, rectangle.getSize().width);
-        assertFalse(dispatcher.settings.canUndo());
+        assertSize(50, 50, rectangle);
+        assertFalse(dispatcher.settings.canUndo());
+    }
+
+    /**
+     * The second resize shrinks the shape that the first one grew, and each undo goes back to the
+     * size its own resize started from.
+     */
+    @Test
+    public void successiveResizesAreUndoneOneAtATime() {
+        RectangleFigure rectangle = new RectangleFigure();
+        rectangle.setSize(new Dimension2(50, 50));
+        ShapePart part = new ShapePart(rectangle, new ShapePart(new RectangleFigure(), null));
+        SelectionMoveToolJobTest.PanelViewer viewer = viewerOf(part, rectangle);
+        viewer.selectPart(part);
+        InputDispatcher dispatcher = new InputDispatcher();
+        Gesture gesture = new Gesture(dispatcher, viewer);
+
+        dispatcher.setHandler(new ResizeHandleTool(part, 16 | 4));
+        gesture.press(60, 60).dragTo(80, 70).release();
+        assertSize(70, 60, rectangle);
+
+        // From 60,60 to 50,30 the growth is -10 by -30.
+        dispatcher.setHandler(new ResizeHandleTool(part, 16 | 4));
+        gesture.press(60, 60).dragTo(50, 30).release();
+        assertSize(60, 30, rectangle);
+
+        dispatcher.settings.undo();
+        assertSize(70, 60, rectangle);
+        assertTrue(dispatcher.settings.canUndo());
+        dispatcher.settings.undo();
+        assertSize(50, 50, rectangle);
+        assertFalse(dispatcher.settings.canUndo());
+    }
+
+    /** The drag turns back before the release, so the growth is 10 by 0 and not its widest reach. */
+    @Test
+    public void resizeCountsOnlyThePointOfRelease() {
+        RectangleFigure rectangle = new RectangleFigure();
+        rectangle.setSize(new Dimension2(50, 50));
+        ShapePart part = new ShapePart(rectangle, new ShapePart(new RectangleFigure(), null));
+        SelectionMoveToolJobTest.PanelViewer viewer = viewerOf(part, rectangle);
+        viewer.selectPart(part);
+        InputDispatcher dispatcher = new InputDispatcher();
+        dispatcher.setHandler(new ResizeHandleTool(part, 16 | 4));
+
+        new Gesture(dispatcher, viewer).press(60, 60).dragTo(80, 70).dragTo(70, 60).release();
+        assertSize(60, 50, rectangle);
     }
 
     @Test
